Scrolling to the end of the category list can show the same categories twice. Once the last page comes back short, it is fetched and appended again. A page that arrives after a pull-to-refresh is appended to the fresh list even though it no longer fits. The list should only grow with the page that directly follows the rows shown.

Today the load-more listener turns itemsCount into a page number with plain integer division and always calls loadmore with it. loadmore's success callback then appends whatever comes back to the adapter and re-caches the whole list. Nothing checks that the page still fits the rows on screen. With 150 rows shown, 150 / 100 asks for page 1 again, and rows 100–149 are appended a second time. With 0 rows shown, page 0 is requested while loadData is fetching the same page. The comment above the division even admits the 150 case.

The listener is the natural place for the first check. Every full page holds PAGE_SIZE rows. A count that is zero, or not a multiple of PAGE_SIZE, means either nothing has loaded yet or the last page came back short. In both cases there is no next page to ask for, so the listener returns early. I prefer this to a separate "no more pages" flag. The flag would have to be reset on every refresh and every cache load, while the count already carries the information.

The second hole is timing. A loadmore request can still be in flight when pull-to-refresh finishes and loadData clears the adapter back to page 0. When the late page arrives, it would be appended after page 0 and leave a gap. The success callback should therefore accept the page only if the adapter still holds exactly page * PAGE_SIZE rows. Otherwise it drops the page without touching result or the cache. For that check the page parameter has to be final so the anonymous callback can read it. The error path stays as it is.

Examples: with 150 rows, the present code requests page 1 and shows 200 rows with duplicates; the new code requests nothing. With 200 rows, both request page 2. If a refresh cuts the list to 100 rows before page 2 arrives, the present code shows page 0 followed by page 2. The new code sees 100 ≠ 200 and ignores the page. A test should pin down that a short last page produces no further request, and that a stale page leaves the adapter unchanged.

@@ -98,8 +98,12 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Pages are numbered from 0, the page that loadData fetches. With 100 items shown,
-                // 100 / 100 asks for page 1. The division is integer division, so 150 items would
-                // still ask for page 1.
+                // 100 / 100 asks for page 1. A count that is zero or not a multiple of PAGE_SIZE
+                // means nothing is loaded yet or the last page came back short, so there is no
+                // next page; asking anyway would fetch a page already shown and append it twice.
+                if (itemsCount == 0 || itemsCount % PAGE_SIZE != 0) {
+                    return;
+                }
                 int p = itemsCount / PAGE_SIZE;
                 loadmore(p);
             }
@@ -182,10 +186,15 @@
 
     }
 
-    private void loadmore(int page) {
+    private void loadmore(final int page) {
         FMService.getService().getCategories(page, PAGE_SIZE, new FMService.Callback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> data) {
+                // A refresh may have replaced the list while this page was in flight. The page
+                // only fits if the rows shown still end exactly where it begins.
+                if (adapter.getData().size() != page * PAGE_SIZE) {
+                    return;
+                }
                 // Appends the page to the rows already shown and re-caches the whole list, so the
                 // next start begins with every page loaded so far.
                 adapter.add(data);
